The popup slides its panel up when it opens, but closing it is abrupt: tapping the dimmed area, or any dismiss call, removes the whole overlay in the same frame and the panel vanishes. The result feels unfinished next to the opening animation. Dismissing should slide the panel back down, over the same time the opening takes, before the overlay goes away and the dismiss listener runs. A dismiss that arrives while the opening slide is still running should reverse smoothly from where the panel is. Taps during the closing slide must not fire the listener a second time.

Right now `show()` adds the layout to the decor view and calls `slideIn()`. That builds a local `ObjectAnimator` which moves the first child's `translationY` from `contentHeight` to 0 over 200 ms with a linear interpolator. `dismiss()` has no matching motion. If the parent is a `ViewGroup`, it removes the layout right away and calls the dismiss listener. The open is animated and the close is instant, and the header comment says as much.

The fix is to give dismissal the reverse slide. The content moves from wherever it is back down to `contentHeight`, then the overlay is removed and the listener is notified. I keep the listener firing after removal, not at the start of the slide. The existing contract is "removes the overlay from its parent and notifies the listener", and a caller that checks `getParent()` or `isShowing()` inside `onDismiss` should still see the popup gone.

Because the slide-in animator is a local in `slideIn()`, nothing can reach it later. If the user taps the scrim 100 ms into opening, today's code removes the overlay while that animator keeps driving the detached child. With a slide-out added, two animators would fight over `translationY` on the same view. So the running animator becomes a field, and `dismiss()` cancels it before starting the slide-out. The slide-out starts from `contentView.getTranslationY()` rather than from 0, so a half-open panel reverses from its current spot instead of jumping. I also move the 200 ms into a constant, so both directions share one duration. The comment in `slideIn()` saying "over 200 ms" stays true.

A concrete case: the layout is built with a height of 353 dp, which is 1059 px at density 3. Suppose the user taps the dim area 100 ms after `show()`. With linear timing the panel sits at `translationY` 529.5. Today the overlay is removed at once and `onDismiss` fires straight away. Afterwards, the slide-in is cancelled, a new animator runs from 529.5 to 1059 over 200 ms, and only when it ends is the layout removed and `onDismiss` called. If the tap comes after opening has finished, the panel is at 0 and slides the full 1059 px down. I leave the duration fixed rather than scaling it by distance. Scaling would need care when `contentHeight` is 0, and 200 ms is short enough either way.

Re-entrancy is the main edge case. Today the guard against double dismissal is that the second call finds no parent. During a slide-out the layout is still attached, so that check no longer protects anything. Another tap on the scrim during those 200 ms would start a second slide-out and later fire the listener twice. A `dismissing` flag, set when the slide-out begins and cleared when it ends, makes every extra `dismiss()` during the slide a no-op. The flag also has to be cleared before the removal runs, so a listener that immediately calls `show()` again starts from a clean state.

The other re-entrant path is `show()` during a slide-out. The layout still has a parent at that point, so `addView` on the decor view would throw. I handle this by calling `end()` on the pending slide-out when `show()` starts. `end()` jumps the animation to its final value and runs `onAnimationEnd` synchronously. That detaches the layout and fires the listener, and the normal show path then proceeds. The new slide-in starts from `contentHeight` anyway, so the leftover translation is harmless.

When there is no content view, which happens if `setContentView` was never called, there is nothing to animate. `dismiss()` then falls back to the old behaviour and removes the layout and notifies straight away. To avoid duplicating that removal block, I pull it into a private helper. Both the immediate path and the animator's end callback use it. It keeps the parent check, so if something else detached the overlay in the meantime, the end callback removes nothing and notifies nobody. That is the same result a dismiss of a detached popup gives today.

`isShowing()` currently reports `getParent()!=null && getVisibility()==VISIBLE`. During the slide-out both are still true, yet the popup is on its way out and another `dismiss()` would do nothing. Returning false while `dismissing` is set gives callers a truthful answer, for example code that decides whether to dismiss on back press. This is a visible change: for those 200 ms, `isShowing()` now says false where the parent and visibility check alone would say true, but in the old code the popup was already gone by then. The stricter answer matches what callers saw before more closely.

I considered fading the scrim as well, animating the `ColorDrawable` alpha down from 120. That would mean a second animator to track and cancel, and it is not needed to fix the abrupt panel. The scrim stays at full dimness until removal. I also considered an overload that dismisses without animation. No caller needs it today, and `dismiss()` is part of the `Popup` interface, so I keep the single entry point and let it animate.

The scrim click listener needs no change. It still calls `dismiss()`, and the new guard absorbs repeated taps. The content view stays clickable, so taps on the panel during the slide-out are still consumed by it and never reach the scrim.

Two imports come in for the end callback, `Animator` and `AnimatorListenerAdapter`. Both belong to the same `android.animation` package as the `ObjectAnimator` the file already uses. The header comment is updated to say that dismissal slides the content down first and notifies afterwards.

A test should check these points. A dismiss after a completed show leaves the layout attached until the 200 ms animation ends, then detaches it and calls `onDismiss` exactly once. Two `dismiss()` calls within that window still produce a single callback. `isShowing()` is false from the moment `dismiss()` starts. A dismiss during the slide-in starts the slide-out at the current `translationY`. Calling `show()` during a slide-out does not throw and leaves the popup attached and showing. With no content view, dismiss detaches synchronously as before.

@@ -2,10 +2,14 @@
  * Implements Popup as a dimmed overlay added directly into the Activity's decor view, with the
  * content view pinned to its bottom and slid up when shown. Call setContentView before show:
  * slideIn animates the first child and does nothing without one. Tapping the dim area dismisses
- * the popup, which removes the overlay from its parent and notifies the listener.
+ * the popup, which slides the content view back down over the same duration, then removes the
+ * overlay from its parent and notifies the listener. Without a content view the overlay is
+ * removed at once.
  */
 package com.torsavia.cast.xcast.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -19,10 +23,15 @@
 import android.widget.FrameLayout;
 
 public class PopupLayout extends FrameLayout implements View.OnClickListener,Popup {
+    private static final int ANIMATION_DURATION=200;
     private int topOffset;
     private int contentHeight;
     private OnDismissListener dismissListener;
     private OnShowListener showListener;
+    // The running slide animation, kept so a dismiss can take over from a slide-in halfway.
+    private ObjectAnimator animator;
+    // True while the content slides out; the overlay is still attached during that time.
+    private boolean dismissing;
 
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -67,6 +76,11 @@
 
     @Override
     public void show(){
+        if(dismissing && animator!=null){
+            // Finishes a pending slide-out at once, so the overlay is detached before it is
+            // added again.
+            animator.end();
+        }
         Context context=getContext();
         if(context instanceof Activity){
             View decorView=((Activity) context).getWindow().getDecorView();
@@ -88,8 +102,8 @@
         if(contentView!=null){
             // Starts the panel contentHeight pixels below its resting place, just out of view, and
             // moves it to 0 over 200 ms at constant speed.
-            ObjectAnimator animator= ObjectAnimator.ofFloat(contentView,"translationY",new float[]{contentHeight,0.0f});
-            animator.setDuration(200);
+            animator= ObjectAnimator.ofFloat(contentView,"translationY",new float[]{contentHeight,0.0f});
+            animator.setDuration(ANIMATION_DURATION);
             animator.setInterpolator(new LinearInterpolator());
             animator.start();
         }
@@ -98,9 +112,37 @@
 
     @Override
     public void dismiss(){
+        // Only an attached layout that is not already sliding out is dismissed, so repeated
+        // calls do nothing and the listener fires once per showing.
+        if(dismissing || !(getParent() instanceof ViewGroup)){
+            return;
+        }
+        View contentView=getContentView();
+        if(contentView==null){
+            removeFromParent();
+            return;
+        }
+        dismissing=true;
+        if(animator!=null){
+            // Stops a slide-in that is still running; the slide-out starts from where it got to.
+            animator.cancel();
+        }
+        animator= ObjectAnimator.ofFloat(contentView,"translationY",new float[]{contentView.getTranslationY(),contentHeight});
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator=null;
+                dismissing=false;
+                removeFromParent();
+            }
+        });
+        animator.start();
+    }
+
+    private void removeFromParent(){
         ViewParent viewParent=getParent();
-        // Only an attached layout is removed, so a second dismiss call does nothing and the
-        // listener fires once per showing.
         if(viewParent instanceof ViewGroup){
             ((ViewGroup) viewParent).removeView(this);
             if(dismissListener!=null){
@@ -111,7 +153,8 @@
 
     @Override
     public boolean isShowing(){
-        return getParent()!=null && getVisibility()==VISIBLE;
+        // A popup that is sliding out no longer counts as showing.
+        return getParent()!=null && getVisibility()==VISIBLE && !dismissing;
     }
 
     @Override
